The title bar's right button and the entries of its popup cannot reach the same destinations. The button can show a popup or open the chat, but it cannot open one configured page, so a screen with a single destination needs a one-entry popup and an extra tap. A popup entry can open a page but never the chat.

Let configuration choose either destination from either place: a button with menuType "page" opens the page for its own viewType, and an entry with menuType "menuMessage" and no viewType opens the chat. Existing configurations must behave as before.

The button's behaviour is decided in clickMenu by comparing menuType with a few fixed strings. "menu" goes to createMenu, "weather" has an empty body, and "menuMessage" pushes the chat fragment. Any other value matches no branch, so the click ends without doing anything. The popup entries take a separate route: onItemClick looks only at the entry's viewType and never at a menuType.

The result is two sets of abilities that do not overlap. Opening the class mapped from a viewType is written inside the listener for popup entries, and opening the chat is written inside the button's own branch. Neither place can use the other's action, although nothing in either action depends on where the tap came from. The page action needs a StubObject, and the chat action needs only the current activity.

Take a button configured with menuType "page" and viewType "notice". Under the present lines configMenu reads menuType as "page" and hands it to clickMenu, where all three comparisons fail and nothing opens. Under the new lines the added branch calls openPage with the button's stub, which reads "notice", asks EFViewTypeUtils for the class and, if one is mapped, pushes it with the stub stored under "menuStub".

Now take a popup entry with menuType "menuMessage" and no viewType. Today getString returns the empty default, the trimmed text equals "", and the only effect besides closing the popup is the log line about a missing viewType. With the new condition the blank viewType and the matching menuType together lead to openChat, so the entry pushes PublicChatFragment just as the button does.

I want one copy of each action, not a second version pasted into the other place. So the chat code moves out of clickMenu into a method of its own, and the page code moves out of the listener into another. Both belong to the outer class, which the button's branch can call directly and which the inner listener can reach because it is a non-static inner class. The listener already relies on that when it calls popupMenu.dismiss().

An alternative is to make the button with one destination go through createMenu and select the only item automatically. That would tie a plain page button to a registry list it does not need, and it would build a popup just to skip it. It would also leave open what happens when the list later gains a second item. Reading viewType from the button's own stub is more direct, and it uses the same key that popup entries already use.

Another possibility is to send popup entries through clickMenu as well, so that every menuType works everywhere. I do not want that, because "menu" on an entry would call createMenu, and there is only one popupMenu field, so an entry would end up toggling the very popup it belongs to. Nested menus are a different feature. Limiting entries to a page or the chat keeps the meaning clear.

Precedence matters for configurations already in use. An entry that carries both a viewType and menuType "menuMessage" opens its viewType today, since menuType is ignored there. If I checked menuType first, that entry would silently start opening the chat. I therefore let a non-blank viewType win, and openChat is chosen only when the trimmed viewType is empty. The only entries whose outcome changes are ones that currently reach nothing but the error log.

On the button side the new value only takes over a case that falls through every branch now. The strings "menu", "weather" and "menuMessage" keep their comparisons and their order, and "page" comes last. A "page" button with a blank viewType gets the same log message a misconfigured entry gets, and a viewType with no mapped class pushes nothing. I keep that quiet handling because it is what entries already do, and a button should not be stricter than a menu entry.

The button's stub has to get from configMenu to the click. The anonymous listener can capture it once the parameter is final, which is the same treatment menuImageView has. The final modifier does not affect callers: the helper that owns this manager calls configMenu with an image view and a stub, and that call compiles as before. clickMenu gains a parameter, but it is private and its call sits in the click handler.

There is a small timing difference to record. menuType and menuId are read into locals while configMenu runs, whereas openPage reads viewType from the stub when the button is tapped. If someone altered the stub in between, the page would follow the new value. I accept that, since the whole stub is passed along in the bundle anyway and the class opened then agrees with the stub the page receives. The comment by the click handler should say this instead of speaking only of the two captured values.

The chat action keeps its present assumptions when it moves. It takes the extras of the current activity's intent and writes left_visibility, right_visibility and titleName into them, and it prints the exception when the chat class is missing. If the activity was started without extras, getExtras gives null and the first putInt fails, from the button today and from an entry afterwards. The popup probably hangs off the same activity as the button, so an entry should find the same extras, but whoever configures a chat entry needs a screen where the button version would work too.

The page receives the button's stub under "menuStub", the key entries already use, so a target that reads that key does not need to know which kind of tap opened it. What the target expects inside the stub is still to be checked for each page: a button's stub also holds menuType and menuIcon, and may lack fields that a particular page takes from a menu entry. That is a matter for the configuration, and the opening code can treat both stubs alike.

A test should pin the four combinations for entries: viewType alone and viewType with "menuMessage" both open the mapped page, "menuMessage" alone opens the chat, and neither one opens nothing. For the button it should check that "page" pushes the class mapped from its own viewType with the same stub under "menuStub" and without showing a popup, and that a blank viewType pushes nothing. It is also worth confirming that "menuMessage" on the button still passes the nickName value as titleName, because that code changes its home. The header comment has to describe both new routes as well, since it currently says that choosing an item always opens the class mapped from its viewType.

@@ -2,8 +2,10 @@
  * Drives the title bar's right menu button. configMenu sets its icon and click handler from
  * StubObject keys, and clickMenu then branches on menuType. For "menu", the first click builds a
  * popup from the registry list for menuId and shows it, and later clicks toggle that same popup.
- * Choosing an item opens the class mapped from its viewType. For "menuMessage", a chat fragment is
- * pushed with the current activity's extras.
+ * Choosing an item opens the class mapped from its viewType, or the chat when the item has no
+ * viewType and its own menuType is "menuMessage". For "menuMessage", a chat fragment is pushed with
+ * the current activity's extras. For "page", the class mapped from the button's own viewType is
+ * opened at once, without a popup.
  */
 package com.jaltatec.frame.fragment;
 
@@ -33,7 +35,15 @@
      * are not reflected.
      */
     private EFPopupMenu popupMenu;
-    public void configMenu(final ImageView menuImageView, StubObject stubObject) {
+
+    /**
+     * Sets the icon and the click action of the button. menuType "menu" shows the popup for menuId,
+     * "menuMessage" opens the chat, and "page" opens the page mapped from viewType.
+     *
+     * @param menuImageView
+     * @param stubObject
+     */
+    public void configMenu(final ImageView menuImageView, final StubObject stubObject) {
         String menuType = stubObject.getString("menuType", "");
         final String menuId = stubObject.getString("menuId", "");
         String menuIcon = stubObject.getString("menuIcon", "");
@@ -48,30 +58,39 @@
             @Override
             public void onClick(View v) {
                 // menuType and menuId are captured when configMenu runs, not read again at click
-                // time.
-                clickMenu(menuImageView,menuType,menuId);
+                // time. The viewType of a "page" button is read from the stub on each click.
+                clickMenu(menuImageView,menuType,menuId,stubObject);
             }
         });
     }
-    private void clickMenu(ImageView menuImageView, String menuType, String menuId) {
+    private void clickMenu(ImageView menuImageView, String menuType, String menuId, StubObject stubObject) {
         //TODO 对menuType的类型进行判断
         if ("menu".equals(menuType)) {
             createMenu(menuImageView,menuId);
         }else if ("weather".equals(menuType)){
         }else if ("menuMessage".equals(menuType)){
-            try {
-                // Reuses the current activity's extras and takes the title text from their
-                // "nickName" value.
-                Bundle bundle = EFFrameUtils.getCurrentActivity().getIntent().getExtras();
-                bundle.putInt("left_visibility", View.VISIBLE);
-                bundle.putInt("right_visibility", View.INVISIBLE);
-                //读取菜单中的名字
-                bundle.putString("titleName",bundle.getString("nickName"));
-                // A missing chat class is only printed, and the click then does nothing.
-                EFFrameUtils.pushFragment((Class) Class.forName("com.jaltatec.chat.publicnumber.PublicChatFragment"),bundle);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            openChat();
+        }else if ("page".equals(menuType)){
+            openPage(stubObject);
+        }
+    }
+
+    /**
+     * Opens the chat, for the button as well as for a popup item.
+     */
+    private void openChat() {
+        try {
+            // Reuses the current activity's extras and takes the title text from their
+            // "nickName" value.
+            Bundle bundle = EFFrameUtils.getCurrentActivity().getIntent().getExtras();
+            bundle.putInt("left_visibility", View.VISIBLE);
+            bundle.putInt("right_visibility", View.INVISIBLE);
+            //读取菜单中的名字
+            bundle.putString("titleName",bundle.getString("nickName"));
+            // A missing chat class is only printed, and the click then does nothing.
+            EFFrameUtils.pushFragment((Class) Class.forName("com.jaltatec.chat.publicnumber.PublicChatFragment"),bundle);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,6 +130,28 @@
         }
     }
 
+    /**
+     * Opens the class mapped from the stub's viewType, for the button as well as for a popup item.
+     *
+     * @param menuStub
+     */
+    private void openPage(StubObject menuStub) {
+        String viewType = menuStub.getString("viewType", "");
+        // A blank viewType is logged and opens nothing.
+        if (viewType.trim().equals("")) {
+            Log.e("--", "view_type.xml中viewType没有配置，或配置为空");
+        } else {
+            Class activityOrFragmentClass = EFViewTypeUtils.getActivityOrFragmentClass(viewType);
+            // If no class is mapped for the viewType, nothing is pushed; otherwise the stub
+            // travels under "menuStub".
+            if (activityOrFragmentClass != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("menuStub", menuStub);
+                EFFrameUtils.push(activityOrFragmentClass, bundle);
+            }
+        }
+    }
+
     private class OnMenuItemClickListener implements AdapterView.OnItemClickListener {
 
         private List<StubObject> menuStubList;
@@ -125,18 +166,12 @@
             // The position matches the order in which createMenu added items to the popup.
             StubObject menuStub = menuStubList.get(position);
             String viewType = menuStub.getString("viewType", "");
-            // A blank viewType is logged and opens nothing.
-            if (viewType.trim().equals("")) {
-                Log.e("--", "view_type.xml中viewType没有配置，或配置为空");
+            String menuType = menuStub.getString("menuType", "");
+            // A configured viewType always wins; the chat is opened only by an item without one.
+            if (viewType.trim().equals("") && "menuMessage".equals(menuType)) {
+                openChat();
             } else {
-                Class activityOrFragmentClass = EFViewTypeUtils.getActivityOrFragmentClass(viewType);
-                // If no class is mapped for the viewType, nothing is pushed; otherwise the chosen
-                // stub travels under "menuStub".
-                if (activityOrFragmentClass != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("menuStub", menuStub);
-                    EFFrameUtils.push(activityOrFragmentClass, bundle);
-                }
+                openPage(menuStub);
             }
         }
     }
